Diagnostics for the search calendar grid are both noisy and thin. Every section count request writes out the whole content of that section, while the failures say little. A section without a row list leaves a bare stack trace, and a missing event date or skipped icon colour does not identify the row. The log should say once per list update how many dates and row lists arrived and where they disagree, and should identify the section, row and event id behind each problem. What the grid shows, returns and throws must stay the same.

The grid is driven by two parallel lists, nodesitems and datelist, and nearly everything that can go wrong here comes from what is in them. When a header shows up without events, or a row brings the screen down, the first question is which section or which event is responsible. The present code rarely answers that, although it writes quite a lot.

The loudest statement is the one in getSectionItemCount. It calls toString on the complete row list of a section and sends the result to Logger.d each time the count is requested. A sticky header grid probably asks for counts many times during one layout, so the same text repeats and the string is built again on each call. The only part I need for diagnosis is the number of rows.

The failure branch of the same method has the opposite problem. If nodesitems has no entry for the section, the exception is caught, its stack trace is printed and 0 is returned. The trace does not name the date whose rows are missing and does not compare the lengths of the two lists, and the mismatch is the actual cause. It is also printed again for every further request.

The mismatch is known much earlier, at the moment setEventList stores both lists. Today that method assigns them and says nothing. I want the sizes written there, because the point where the data arrives is the place where a wrong pairing can be traced to whoever built it. Both search fragments hand over their lists through this method, so one statement covers them both.

Take five dates and three row lists. At present setEventList is silent, and sections 3 and 4 each produce a stack trace whenever their count is read. With the change, setEventList writes "setEventList: 5 dates, 3 row lists" followed by "dates 3 to 4 have no row list, their headers stay without rows". The first count request for section 3 then adds one message with its date, both sizes and the exception. The returned count is 0 before and after.

The reverse case deserves its own message. With two dates and four row lists nothing fails at all, since the surplus lists are never asked for, and the events in them are simply absent from the screen. The summary says that row lists 2 to 3 have no date. A null dateList counts as zero dates, so a completely blank grid with waiting rows is explained in the same way.

Row binding has a sharper gap. The start date is read with a non-null assertion, so a null value ends in a NullPointerException that does not say which event was bad. For row 1 of section 0 with event id 42, the new code first writes "row 1 of section 0 (event id 42) has no start date" and then reaches the same assertion and throws as it does today. I deliberately leave the throw alone: substituting a fallback date would change what users see, and that is a separate decision.

A null end date is quieter still. Concatenation with an empty string turns it into the text "null", which then goes on as if it were a date. The new check runs on e.eventEndDate itself, before that conversion, so it can report a missing value as missing. It also covers text that is present but cannot be parsed as yyyy-MM-dd HH:mm:ss, an empty string for instance, and quotes the value it found. What the row displays for such a date is left exactly as it is.

The icon colour is a smaller matter but a confusing one on screen. When the colour is null or too short, no filter is set, so a recycled icon view can carry the tint of another event. That looks like a wrong event type rather than missing data. I add a branch that only writes a message with the row and the colour value; it does not clear the filter, because that would alter the appearance.

For a header whose date does not parse, the ParseException is printed and the text view keeps whatever it had. The exception message normally quotes the bad text, but not the section it belongs to. The new message gives the section, the date string and the exception together, and mentions that the previous text remains, which explains a header that seems to be duplicated.

All of these places run repeatedly, so writing on every pass would just replace one flood with another. I keep a set of keys for what has already been reported, and setEventList empties it so that a fresh pair of lists is examined from the start. The keys include the changing value where there is one, such as the row count or the date text. That matters if a list is extended in place: a section going from 4 to 9 rows is written again instead of being swallowed.

I considered simply deleting the count message and checking everything inside setEventList. Walking through each row there would make every update pay for parsing all the dates, including those of rows that are never scrolled into view, and the messages would be far from the bind that fails. Checking at bind time and remembering the result parses each distinct date of a row once per update. The message text is passed as an inlined lambda, so it is only assembled when it is really written; the short key is the only recurring cost.

Two effects on the log output are intended. The old tag with its leading space gives way to one tag for the whole adapter, so anyone filtering on the former has to switch. The two printed stack traces become single messages that include the exception's type and text. I think the trace itself adds little here, since the message already names the operation and its input. Whether Logger.d is silenced in some builds still has to be checked, because a printed trace does not depend on it.

A test should pin down the behaviour around the messages first: a count of 0 for a section without a row list, the real size otherwise, and a NullPointerException for a null start date. If Logger can be observed, it should also show that asking twice for the same count writes one message, that calling setEventList again allows it once more, and that equal list sizes produce the summary without a mismatch message. Rows with valid dates and a usable colour should add nothing of their own.

@@ -112,6 +112,11 @@
      */
     var lastPosition = 0
         private set
+    /**
+     * Holds the keys of the messages and date checks already done for the current lists, because
+     * counts are read and rows are bound repeatedly. setEventList empties it.
+     */
+    private val reportedKeys = mutableSetOf<String>()
 
     init {
         // Stores the device's default zone id once, when the adapter is created.
@@ -130,10 +135,15 @@
      */
     override fun getSectionItemCount(section: Int): Int {
         return try {
-            Logger.d(" nodesitems", nodesitems[section].toString() + " section " + section)
-            if (nodesitems[section].size != 0) nodesitems[section].size else 0
+            val rowCount = nodesitems[section].size
+            // The count is part of the key, so a list that grows in place is reported again.
+            logOnce("count-$section-$rowCount") { "section $section has $rowCount rows" }
+            rowCount
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOnce("count-$section-failed") {
+                "section $section (date '${datelist?.getOrNull(section)}') gets no rows, " +
+                    "${nodesitems.size} row lists for ${datelist?.size ?: 0} dates: $e"
+            }
             0
         }
     }
@@ -186,7 +196,10 @@
                 holder.tvSelectedDate.text = datedisplay
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            val date = datelist?.getOrNull(section)
+            logOnce("header-$section-$date") {
+                "header of section $section keeps its previous text, date '$date' does not parse: $e"
+            }
         }
     }
 
@@ -215,6 +228,12 @@
             holder.imgTypeEvent.setColorFilter(
                     AppUtils.getColorCodeInt(nodesitems[section][position].eventTypeColour),
                     PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // A null or too short colour is only reported, the icon is left as it was.
+            val row = describeRow(section, position)
+            logOnce("colour-$row-${e.eventTypeColour}") {
+                "$row gets no icon tint, its colour is '${e.eventTypeColour}'"
+            }
         }
         if (AppUtils.isStrNotNull(e.location) && !e.location.equals("", ignoreCase = true)) {
             holder.txtLocation.visibility = View.VISIBLE
@@ -224,6 +243,11 @@
         }
         // The menu button is hidden again on every bind, so no row ever shows it.
         holder.btnMenu.visibility = View.GONE
+        // Both dates are checked before they are used, so the log names the row even when the
+        // start date is null and the bind fails.
+        val dateRow = describeRow(section, position)
+        checkRowDate(dateRow, "start", e.eventStartDate)
+        checkRowDate(dateRow, "end", e.eventEndDate)
         // A null start date throws here. Concatenating the end date with an empty string turns a
         // null end date into the text "null".
         eventStartDateTime = e.eventStartDate!!
@@ -266,5 +290,62 @@
     fun setEventList(nodes: List<List<SearchCalendarBean>>, dateList: List<String>?) {
         nodesitems = nodes
         datelist = dateList
+        reportedKeys.clear()
+        logListSizes()
+    }
+
+    /**
+     * Writes the size of both lists and, when they differ, which entries are left without a
+     * counterpart.
+     */
+    private fun logListSizes() {
+        val nodeCount = nodesitems.size
+        val dateCount = datelist?.size ?: 0
+        Logger.d(LOG_TAG, "setEventList: $dateCount dates, $nodeCount row lists")
+        if (dateCount > nodeCount) {
+            Logger.d(LOG_TAG, "dates $nodeCount to ${dateCount - 1} have no row list, " +
+                "their headers stay without rows")
+        } else if (nodeCount > dateCount) {
+            Logger.d(LOG_TAG, "row lists $dateCount to ${nodeCount - 1} have no date, " +
+                "their events are not displayed")
+        }
+    }
+
+    /**
+     * Writes the message the first time its key is seen since the last setEventList. The text is
+     * built only when it is written.
+     */
+    private inline fun logOnce(key: String, message: () -> String) {
+        if (reportedKeys.add(key)) {
+            Logger.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeRow(section: Int, position: Int): String {
+        return "row $position of section $section " +
+            "(event id ${nodesitems[section][position].eventId})"
+    }
+
+    /**
+     * Reports a row date that is null or does not parse. The value is part of the key, so the
+     * same date of a row is parsed for this check only once per setEventList.
+     */
+    private fun checkRowDate(row: String, label: String, value: String?) {
+        if (!reportedKeys.add("$label-$row-$value")) {
+            return
+        }
+        if (value == null) {
+            Logger.d(LOG_TAG, "$row has no $label date")
+            return
+        }
+        try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value)
+        } catch (e: ParseException) {
+            Logger.d(LOG_TAG, "$row has a $label date that does not parse: '$value'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchCalendarAdapter"
     }
 }
